The row-building loop that fills the store list also carries the whole price calculation and formatting: parsing, the discount and activation sums, rounding, trimming or padding decimals, and placing the currency sign. This makes the loop long and hard to follow, and the price rule cannot be read or checked on its own. Separate the price text from the row building. The list must show exactly the same text as today.

Inside putItemsOnList, each Device gets an ItemDevicePreference with a title, a description, a price, a picture and a click listener. Setting the price takes more than thirty lines in the middle of that loop. It parses three price strings with Float.parseFloat and computes price minus discountPrice plus activationPrice. It rounds with Math.round(numBase * 100) / 100f. It then builds parsePrice: a whole number with no decimals, or one or two decimals with a single digit padded by a "0", or the fallback that appends ".00". Finally it builds strPrice with the euro sign after the number for EUR and a leading "$" otherwise. Both strPrice and parsePrice start as empty strings that are always overwritten. The loop body is mostly price code, and the rule that decides what the user pays is buried in it.

I plan to move this calculation into a private static method. It takes the Device and returns the finished price text, and the loop just passes that result to devicePref.setPrice. The method reads only fields of the Device, so it needs no activity state and can be static. Returning straight from the currency branch removes strPrice entirely, and parsePrice no longer needs a dummy initial value. I am keeping the arithmetic and the string splitting as they are. Switching to String.format or a number formatter would be shorter, but it would add locale-dependent separators and could change the text for some inputs. This change is about structure, not output.

Some edge cases must stay exactly as they are. A non-numeric price still throws NumberFormatException at the same point in the loop, after setTitle and setDescription and before setPrice, because the loop calls the helper where the block used to be. A "NaN" price still rounds to 0, passes the whole-number test and shows as "0" with the currency sign. An infinite sum still takes the whole-number branch. The currency check still calls equalsIgnoreCase on device.currency, so a missing currency fails the same way. The explanatory comments move with the code and still hold.

Here are two examples. With price "49.999", discountPrice "0.5", activationPrice "0" and currency "EUR", the sum is 49.499, which rounds to 49.5. That splits into "49" and "5", gets padded to "49.50", and shows as "49.50€", both before and after. With price "40", discountPrice "0", activationPrice "0" and currency "USD", the sum is the whole number 40.0, which shows as "$40" both ways.

Nothing outside the file calls this logic, so no other file changes. A unit test of the helper should fix these cases: the two examples above, a negative result such as price "10" with discount "12.5", which should give "$-2.50", and a lowercase "eur" currency, which should still get the trailing euro sign.

@@ -227,42 +227,7 @@
 				devicePref.setTitle(device.title);
 				devicePref.setDescription(device.description);
 				
-				String strPrice = "";
-				// Prices arrive as strings and must parse as floats, or Float.parseFloat throws.
-				// The shown amount is price minus discountPrice plus activationPrice; subscription
-				// and shipping prices are left out.
-				float numBase = (Float.parseFloat(device.price) - Float.parseFloat(device.discountPrice)) +  Float.parseFloat(device.activationPrice);
-				// Rounds to two decimals: 49.499 becomes 4949.9, rounds to 4950, then divides back
-				// to 49.5.
-				numBase = Math.round(numBase * 100) / 100f;
-				String parsePrice = "";
-				// Whole amounts print without decimals, so 40.0 shows as 40.
-				if(numBase == Math.floor(numBase)) { 
-					parsePrice = String.valueOf((int)Math.floor(numBase));
-				}
-				else{
-					// Otherwise a single decimal digit is padded to two: 49.5 splits into 49 and 5
-					// and gives 49.50. Text without exactly one dot falls back to appending .00.
-					String[] array = String.valueOf(numBase).split("\\.",-1);
-					if(array.length == 2){
-						if(array[1].length() == 1) array[1] = array[1] + "0";
-						parsePrice = array[0] + "." + array[1];
-					}
-					else{
-						parsePrice = array[0] + ".00";
-					}
-				}
-				
-								
-				// EUR puts the euro sign after the number; every other currency code gets a
-				// leading dollar sign.
-				if(device.currency.equalsIgnoreCase("EUR")) {
-					 strPrice = parsePrice + "\u20ac"; 
-				}
-				else {
-					strPrice = "$" + parsePrice; 
-				}
-				devicePref.setPrice(strPrice);
+				devicePref.setPrice(formatDevicePrice(device));
 				devicePref.setPicturePath(device.imagePath);
 				prefScreen.addPreference(devicePref);
 				
@@ -284,6 +249,42 @@
 		progressBar.setVisibility(View.GONE);
 		listLayout.setVisibility(View.VISIBLE);
 
+	}
+	
+	/**
+	 * Returns the price text shown on a device row, with the currency sign already placed.
+	 */
+	private static String formatDevicePrice(Device device){
+		// Prices arrive as strings and must parse as floats, or Float.parseFloat throws.
+		// The shown amount is price minus discountPrice plus activationPrice; subscription
+		// and shipping prices are left out.
+		float numBase = (Float.parseFloat(device.price) - Float.parseFloat(device.discountPrice)) +  Float.parseFloat(device.activationPrice);
+		// Rounds to two decimals: 49.499 becomes 4949.9, rounds to 4950, then divides back
+		// to 49.5.
+		numBase = Math.round(numBase * 100) / 100f;
+		String parsePrice;
+		// Whole amounts print without decimals, so 40.0 shows as 40.
+		if(numBase == Math.floor(numBase)) {
+			parsePrice = String.valueOf((int)Math.floor(numBase));
+		}
+		else{
+			// Otherwise a single decimal digit is padded to two: 49.5 splits into 49 and 5
+			// and gives 49.50. Text without exactly one dot falls back to appending .00.
+			String[] array = String.valueOf(numBase).split("\\.",-1);
+			if(array.length == 2){
+				if(array[1].length() == 1) array[1] = array[1] + "0";
+				parsePrice = array[0] + "." + array[1];
+			}
+			else{
+				parsePrice = array[0] + ".00";
+			}
+		}
+		// EUR puts the euro sign after the number; every other currency code gets a
+		// leading dollar sign.
+		if(device.currency.equalsIgnoreCase("EUR")) {
+			return parsePrice + "\u20ac";
+		}
+		return "$" + parsePrice;
 	}
 	
 	/**
